The home-screen action bar always animates its search block: opening a search runs a 200 ms fade and then a 300 ms slide and widen, and closing it runs the same steps in reverse. There is no way to skip these transitions. That matters for users who ask for reduced motion and for automated UI checks, which otherwise have to wait for the animators. The bar should offer an option to switch these animations off. When it is off, opening or closing the search should jump straight to the same final layout, focus and keyboard state the animated path reaches.

Today the bar opens a search in two phases. onSearchStarted builds an AnimatorSet that fades the tabs, the gear and either the login button or the status view to 0 and fades the back button to 1 over 200 ms. Its end listener then starts a second set that slides the search block to the back button's edge and widens it to the search container's width over 300 ms. Only when that second set ends does the code set the hint, swap the block for the container, request focus, show the keyboard and clear searchToggling. clearSearch does the reverse: a 300 ms ValueAnimator that drives x and width, then a 200 ms fade set whose end handler clears expandAnimator and searchToggling, calls setBackVisible and restores the gear, tabs and back alphas. Nothing lets a caller skip either sequence.

The durations are literal values in the code, so the only way to skip the motion now would be for the platform to scale animator durations globally. I want an explicit switch on this bar. When it is off, the bar applies each end state directly instead of getting there through animators.

The state handling is the subtle part. The search-block click sets searchToggling to true after it calls onSearchStarted or clearSearch, and only the animators' end handlers and the expand set's cancel handler clear it again. An instant path starts no animator, so the flag would stay true and every later click on the search block would be ignored. So the click listener sets searchToggling to whether animation is enabled, not always to true. With animations on it behaves exactly as before. With them off the flag stays false and the next click toggles again. The 1000 ms debounce above it still applies in both cases.

I don't want a second copy of the final-state code for the instant path, because the two would drift apart. I move the tail of the expand end handler (hint, block and container alphas, focus, keyboard, clearing searchToggling) into one private helper, finishExpand. I move the body of the last collapse fade's end handler (clearing expandAnimator and searchToggling, setBackVisible, the three setFadeAlpha calls) into finishCollapse. The animated handlers call these helpers, so their behaviour is the same as now. The explanatory comments move with the code into the helpers.

The instant expand has to reproduce what the two phases leave behind. It fades out whichever of login or status is visible, judged by the login button's visibility as the animated path does, and also the gear and the tabs, and fades the back button in. These are the same setFadeAlpha calls the animated path repeats once phase two starts. It then sets the pivot and records searchOffset from the block's current x, as phase two's start does. It places the block at backButton.getWidth() plus its right padding, sets the layout width to the container's width, and calls finishExpand. This check sits right after super.onSearchStarted(term), inside the existing !searching && !searchToggling guard, so the guard and the superclass call stay the same.

The instant collapse hides the container and shows the block, as the slide's onAnimationStart does. It calls updateSearchOffset, which uses the same formula clearSearch uses for the target x and also moves the block there. It sets the layout width to searchBarWidth and sets the alpha of the login button or the status view to 1, chosen by InsideNetworkManager.shouldShowInsideNetwork() as the animated fade chooses it. Then it calls finishCollapse, which settles visibility through setBackVisible. I set that alpha with setAlpha rather than setFadeAlpha because the animated path only animates the alpha property of that view and leaves its visibility to setBackVisible.

In clearSearch the instant branch goes after the existing early return for a running expandAnimator and after the super call and the hint, text and icon resets. So clearSearch still does nothing while an animated toggle is in flight, and the input is cleared the same way in both modes.

Here is an example. Outside the inside network, the login button is at x 900 with a left margin of 16, and searchBarWidth is 300. With animations on, clicking the block in a search starts the 300 ms shrink toward x 584 and width 300, then the 200 ms fade, and searchToggling stays true for about half a second. With the new option off, the same click puts the block at x 584 with width 300 at once, shows the login button at alpha 1, calls setBackVisible(false) and leaves searchToggling false. A click on the block when no search is open likewise jumps straight to the widened block with focus in the input and the keyboard shown, with no intermediate frames.

Some edge cases. If the option is turned off while an animation runs, the running animators still reach their end handlers, which clear searchToggling as before, and for a collapse also expandAnimator. clearSearch's early return keeps an instant collapse from cutting into a running expandAnimator. During the 200 ms phase one of an expand, which is not stored in expandAnimator, clicks on the block are still ignored because searchToggling was set to true by that animated click. If the option is turned back on, the next toggle animates as before, because the defaults are unchanged and the field starts true.

I keep the constructor and the public signatures as they are. MainActivity builds this bar with the (root, this, this) constructor and does not need to change. The option defaults to animated, so current behaviour is preserved unless a caller asks otherwise. The class header comment describes the two animated phases, so I extend it to say the motion can be switched off. I also adjust the click listener's comment, which claims the end handlers always clear the flag.

A test should check three things with the option off. After onSearchStarted, the block's layout width equals the container's width and the hint is set. After clearSearch, the block's x equals the computed offset and its width equals searchBarWidth. After each, searchToggling is false and expandAnimator is null, so a second click on the block toggles straight back. With the option at its default, the same sequence must still leave expandAnimator running right after clearSearch.

One thing I still have to check is whether ViewUtils.setFadeAlpha changes visibility as well as alpha. If it does, calling it on the container and the block in the instant paths gives the same result as the animated handlers. Those handlers already call it on exactly these views, so the final visible state should be the same either way.

@@ -3,7 +3,8 @@
  * field. Clicks on tabs, gear, login, status and back pass through two listeners that turn them
  * into MenuAction codes for the SearchBarListener, and a click on the search block starts or
  * clears the search. Expanding runs a 200 ms fade of the bar's icons followed by a 300 ms slide
- * and widen of the block, and collapsing runs the same steps in reverse. expandAnimator and
+ * and widen of the block, and collapsing runs the same steps in reverse. The animations can be
+ * switched off, in which case each toggle jumps straight to its final state. expandAnimator and
  * searchToggling are shared by these steps, so option and tab clicks are ignored while an animator
  * runs and search-block clicks are ignored while a toggle is pending.
  */
@@ -81,6 +82,12 @@
     boolean searchToggling = false;
 
     /**
+     * When false, expanding and collapsing the search block skip the fade and slide steps and
+     * apply their final state at once.
+     */
+    private boolean searchAnimated = true;
+
+    /**
      * Does nothing while either animator runs, while a search is open, or when the clicked view is
      * not a TextView. Otherwise it maps the tab's section to HOME, EPG or RECORDING. The tab
      * highlight is not changed here; setSection does that.
@@ -157,7 +164,7 @@
                 // The search block is handled outside the optionListener check, so it works even
                 // without a listener. searchToggling is set only after the call, so the guard
                 // inside onSearchStarted still lets this call through. The animation end handlers
-                // clear the flag again.
+                // clear the flag again; without animations no toggle is left pending.
                 if (v.equals(searchBlock)) {
                     if (!searchToggling) {
                         if (isSearching()) {
@@ -166,7 +173,7 @@
                             onSearchStarted("");
                         }
 
-                        searchToggling = true;
+                        searchToggling = searchAnimated;
                     }
                 }
             }
@@ -417,6 +424,11 @@
         // block.
         if (!searching && !searchToggling) {
             super.onSearchStarted(term);
+
+            if (!searchAnimated) {
+                expandWithoutAnimation();
+                return;
+            }
 
             // Lets merge all the animations together
             AnimatorSet expandAs = new AnimatorSet();
@@ -512,20 +524,7 @@
                         public void onAnimationEnd(Animator animation) {
 
                             collapseAnimator = null;
-
-                            views.searchInput.setHint(resources
-                                    .getString(R.string.search_box_hint));
-
-                            // Swaps the block for the real search container, now showing its hint,
-                            // then gives it focus and the keyboard. Only after this can a new
-                            // toggle start.
-                            ViewUtils.setFadeAlpha(searchBlock, 0);
-                            ViewUtils.setFadeAlpha(views.searchContainer, 1);
-
-                            views.searchInput.requestFocus();
-                            showKeyboard();
-
-                            searchToggling = false;
+                            finishExpand();
 
                         }
 
@@ -565,6 +564,83 @@
     }
 
     /**
+     * Turns the expand and collapse animations of the search block on or off. When off, a toggle
+     * applies the final state at once and leaves no animator running.
+     */
+    public void setSearchAnimationEnabled(boolean enabled) {
+        searchAnimated = enabled;
+    }
+
+    /**
+     * Swaps the block for the real search container, now showing its hint, then gives it focus
+     * and the keyboard. Only after this can a new toggle start.
+     */
+    private void finishExpand() {
+        views.searchInput.setHint(resources.getString(R.string.search_box_hint));
+
+        ViewUtils.setFadeAlpha(searchBlock, 0);
+        ViewUtils.setFadeAlpha(views.searchContainer, 1);
+
+        views.searchInput.requestFocus();
+        showKeyboard();
+
+        searchToggling = false;
+    }
+
+    /**
+     * A new toggle can start only after this. setBackVisible then settles the login, status and
+     * recording tab visibility.
+     */
+    private void finishCollapse() {
+        expandAnimator = null;
+        searchToggling = false;
+        setBackVisible(InsideNetworkManager.shouldShowInsideNetwork());
+
+        ViewUtils.setFadeAlpha(gearIcon, 1);
+        ViewUtils.setFadeAlpha(tabsLayout, 1);
+        ViewUtils.setFadeAlpha(backButton, 0);
+    }
+
+    /**
+     * Applies the end state of both expand phases at once: icons faded out, back shown, block
+     * next to the back button at the search container's width.
+     */
+    private void expandWithoutAnimation() {
+        ViewUtils.setFadeAlpha(loginButton.getVisibility() == View.VISIBLE ? loginButton
+                : statusView.view, 0);
+        ViewUtils.setFadeAlpha(gearIcon, 0);
+        ViewUtils.setFadeAlpha(tabsLayout, 0);
+        ViewUtils.setFadeAlpha(backButton, 1);
+
+        searchBlock.setPivotX(searchBlock.getWidth());
+        searchOffset = (int) searchBlock.getX();
+        searchBlock.setX(backButton.getWidth() + backButton.getPaddingRight());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchBlock.getLayoutParams();
+        lp.width = views.searchContainer.getWidth();
+        searchBlock.setLayoutParams(lp);
+
+        finishExpand();
+    }
+
+    /**
+     * Applies the end state of both collapse phases at once: block back at the collapsed offset
+     * and searchBarWidth, login or status shown again.
+     */
+    private void collapseWithoutAnimation() {
+        ViewUtils.setFadeAlpha(views.searchContainer, 0);
+        ViewUtils.setFadeAlpha(searchBlock, 1);
+
+        updateSearchOffset();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) searchBlock.getLayoutParams();
+        lp.width = searchBarWidth;
+        searchBlock.setLayoutParams(lp);
+
+        (!InsideNetworkManager.shouldShowInsideNetwork() ? loginButton : statusView.view).setAlpha(1f);
+
+        finishCollapse();
+    }
+
+    /**
      * Uses the same formula as clearSearch. For example, a login button at x 900 with a left
      * margin of 16 and a searchBarWidth of 300 gives an offset of 584, so the block's right edge
      * sits at 884, where the margin begins.
@@ -597,6 +673,11 @@
         views.searchInput.setHint("");
         views.searchInput.setText("");
         views.searchIcon.setVisibility(View.INVISIBLE);
+
+        if (!searchAnimated) {
+            collapseWithoutAnimation();
+            return;
+        }
 
         if (expandAnimator == null || !expandAnimator.isRunning()) {
 
@@ -680,15 +761,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // A new toggle can start only at the end of this fade. setBackVisible
-                            // then settles the login, status and recording tab visibility.
-                            expandAnimator = null;
-                            searchToggling = false;
-                            setBackVisible(InsideNetworkManager.shouldShowInsideNetwork());
-
-                            ViewUtils.setFadeAlpha(gearIcon, 1);
-                            ViewUtils.setFadeAlpha(tabsLayout, 1);
-                            ViewUtils.setFadeAlpha(backButton, 0);
+                            finishCollapse();
                         }
 
                         @Override
